Tapping email support before the support details have loaded makes the help view model throw, because it expects the content state to be there already. That error ends the handling of every other help action too. An early tap should instead be remembered, and the email should be sent with the full details as soon as the load delivers them. Repeated taps while an email is still being prepared should produce only one email, and closing the screen should drop an email that has not gone out yet. Once the details are loaded, a single tap should behave as it does today.

The weak point is the EmailSupport branch in `handleAction`. It calls `invoke()` to read the current state and casts the result to `SupportState.Content`. The comment above the cast states the precondition openly: the load must have finished, and while the state is still Empty the cast throws. Nothing in that branch enforces the precondition, so its correctness depends on the user being slower than the load.

The consequence is larger than one lost email. `handleAction` runs inside `doOnNext` in `processEffects`, so the ClassCastException becomes an `onError` on that chain. `ignoreElements` and `toObservable` pass the error on, and an Rx stream does not continue after an error. A later CallSupport or ReadFaq therefore gets no effect from this chain. How the store reacts to the failed processor is outside these lines, but it probably surfaces the error or stops.

The load takes noticeable time by design. `loadSupportDetails` starts on Dismiss and maps it through `combineSupportInputs`, which probably includes remote work and a location lookup. The period in which the state is Empty is therefore a normal phase of the screen, and a tap during that phase deserves a proper answer.

The smallest repair would be a safe cast that ignores the tap while the state is Empty. That removes the exception, but the user taps and sees nothing happen, which is hardly better. Calling `combineSupportInputs` a second time from the email path would also work, but it repeats all the lookups while an identical load is already running. I prefer to let the email wait for the load that is in progress.

Waiting needs something to wait on, and the state getter only offers a snapshot. I add a `BehaviorSubject` named `loadedDetails`, and `loadSupportDetails` feeds it through `doOnNext` after `switchMapSingle`. The replaying kind of subject matters here. Suppose the tap reads Empty and the load finishes just before the email subscribes: a plain `PublishSubject` would miss that result and the email would hang, whereas `BehaviorSubject` hands over the latest value on subscription.

The email itself becomes a `Completable` built by `prepareEmail`. It first obtains a Content from `supportContent`, which returns the current state if that is already Content and otherwise takes the first value from `loadedDetails`. Only then does it ask `preferredCustomerId` for the provider's name, and finally it calls `sendSubmitEvent`. I keep that order instead of zipping the two, because the present branch also takes its state snapshot before the provider lookup, and because after a long wait the customer id should be current when the email goes out.

`preferredCustomerId` is the existing chain moved into its own function: `firstOrError`, the `extractCustomerId` mapping, and the `onErrorReturn` that turns any error into an empty Optional. A failed provider lookup therefore still leads to an email with a null customer id. The function needs an explicit return type, so I import `Optional` from koptional next to `toOptional`.

Today the lookup ends in a bare `subscribe` whose Disposable is thrown away, so nothing can cancel it. Once an email may wait for a whole load, that is no longer acceptable. I make the preparation part of the processor chain with `switchMapCompletable`, so it is disposed together with the chain. The operator also settles the question of impatient users, because a newer EmailSupport replaces the one still being prepared.

Closing the screen needs the same care. If someone taps email, gives up and closes, an email that appears seconds later would be surprising. `RetainedHelpViewModel` extends this class, and its name suggests that the view model can outlive the view, so I do not want to rely on disposal alone. I let both EmailSupport and Close through the filter, and Close maps to `Completable.complete()`, which cancels whatever is pending. The `doOnNext` step runs before the filter, so Close is still handed to `handleAction` first.

Take an early tap as an example, with a load that later delivers userID "u-1" and a preferred provider whose name is "North". Under the present lines the state is Empty, the cast throws, no email effect is sent and the chain is finished. Under the new lines `supportContent` waits on `loadedDetails`. When the details arrive, `SupportAction2.EmailSupport` is accepted once, with "North" as its first argument and "u-1" as the user id.

Now take two quick taps with the state already Content and a provider lookup that has not answered yet. The present branch subscribes twice, so two email effects go out once the lookup answers. With `switchMapCompletable` the second tap disposes the first preparation and one effect goes out. If the first lookup has already answered before the second tap, both emails are sent, as they are now, since these are two separate requests.

The waiting email and the reducer both have to turn `SupportDetailsLoaded` into a Content, so I put that into a `toContent` extension and use it in the reducer's Empty branch as well. It keeps reading the app instance id from the preference, as that branch does today, so the first load produces the same state. The comments on the reducer branch, on `processEffects` and at the top of the file describe the old behaviour and have to follow.

Two limits remain. If the load fails, `doOnNext` never fires, so the waiting email stays pending, and the error travels down the load chain exactly as it does at present. I leave that alone, because without contact details there is nothing useful to put into the email. The other limit is threading: a delayed email effect is sent from whichever thread completes the load or the provider lookup. The present effect already arrives on the lookup's thread, so the consumer of `effects` probably switches to the main thread, but that still has to be checked.

Tests should hold the contact lookup open with a subject-backed Single, send EmailSupport, and assert that no effect and no error appears. They should then release the lookup and expect exactly one email effect with the loaded details. Further cases are two early taps that give one email, a tap followed by Close that gives only the Dismiss effect even after the load finishes, and a CallSupport after an early tap that still gets its effect. A last case should pin that a failing provider lookup yields a null customer id. `HelpSupportController` only holds a `HelpViewModel`, and I leave the constructor alone, so neither it nor the subclass should need any change.

@@ -3,7 +3,8 @@
  * details, user id and location into SupportState.Content. The other actions become one-shot
  * SupportAction2 effects for the view. The store has two processors: the first loads details, and
  * the second performs side effects without emitting any actions. The reducer changes state only on
- * SupportDetailsLoaded. EmailSupport reads the current state and expects it to already be Content.
+ * SupportDetailsLoaded. EmailSupport uses the current state when it is Content. While the state is
+ * still Empty, the email waits for the load and is sent with the details that the load delivers.
  */
 package app.help.presentation
 
@@ -18,9 +19,12 @@
 import provider2.GarviVio
 import app.store.ReducerStore
 import app.support.ContactInfoResolver
+import com.gojuno.koptional.Optional
 import com.gojuno.koptional.toOptional
+import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.subjects.BehaviorSubject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.rx2.rxSingle
 
@@ -32,6 +36,13 @@
     private val garviVioService: ProviderRepository,
     private val appInstance: Preference<String>
 ) : StateMachineViewModel<SupportState, SupportAction, SupportAction2>() {
+
+    /**
+     * Replays the latest loaded details, so an email requested while the state is still Empty can
+     * wait for them without starting a second load.
+     */
+    private val loadedDetails =
+        BehaviorSubject.create<SupportAction.SupportDetails.SupportDetailsLoaded>()
 
     /**
      * Ignores the state getter and turns each Dismiss into a details load.
@@ -71,15 +82,10 @@
                                 appInstanceId = action.appInstanceId,
                                 location = action.locationOptional.toNullable()
                             )
-                        // On the first load, Empty becomes Content. Here the app instance id is
-                        // read from the preference again instead of taken from the action; the
-                        // Content branch above copies the action's value.
-                        SupportState.Empty -> SupportState.Content(
-                            providerContactDetails = action.contactDetails,
-                            userID = action.userID,
-                            appInstanceId = appInstance.get(),
-                            location = action.locationOptional.toNullable()
-                        )
+                        // On the first load, Empty becomes Content. toContent reads the app
+                        // instance id from the preference again; the Content branch above copies
+                        // the action's value.
+                        SupportState.Empty -> action.toContent()
                     }
                 }.also { logger.debug { "state: $it" } }
             }
@@ -90,15 +96,23 @@
     private fun initialState(): SupportState = SupportState.Empty
 
     /**
-     * doOnNext runs the side effect for each action. ignoreElements then drops them all, so this
-     * processor only passes completion or error through.
+     * doOnNext runs the immediate side effect of each action. EmailSupport then starts preparing
+     * an email, which needs asynchronous lookups. switchMapCompletable cancels an email that is
+     * still being prepared when a newer EmailSupport or a Close arrives. No action is emitted, so
+     * this processor only passes completion or error through.
      */
     private fun (() -> SupportState).processEffects(actions: Observable<SupportAction>): Observable<out SupportAction> {
         return actions
             .doOnNext { action ->
                 handleAction(action)
             }
-            .ignoreElements()
+            .filter { action -> action is SupportAction.EmailSupport || action is SupportAction.Close }
+            .switchMapCompletable { action ->
+                when (action) {
+                    is SupportAction.EmailSupport -> prepareEmail()
+                    else -> Completable.complete()
+                }
+            }
             .toObservable()
     }
 
@@ -109,19 +123,8 @@
                     SupportAction2.CallSupport(action.phone))
             }
 
-            is SupportAction.EmailSupport -> {
-                // Precondition: the load must have finished. While the state is still Empty, this
-                // cast throws.
-                val customerSupportContentState = invoke() as SupportState.Content
-                // The first preferred provider is resolved asynchronously. Its name becomes the
-                // customer id, and any error yields null, so the email effect is still sent. The
-                // state snapshot is taken before the provider lookup.
-                garviVioService.observePreferredProvider()
-                    .firstOrError()
-                    .map { it.extractCustomerId().toOptional() }
-                    .onErrorReturn { it.mapErrorToNull().toOptional() }
-                    .subscribe { customerId -> sendSubmitEvent(customerSupportContentState, customerId.toNullable()) }
-            }
+            // Not an immediate effect: processEffects passes this action on to prepareEmail
+            is SupportAction.EmailSupport -> Unit
             is SupportAction.ViewCustomerServiceInfo -> {
                 effects.accept(SupportAction2.ViewCustomerServiceInfo(action.infoUrl))
             }
@@ -143,6 +146,55 @@
      * Every error maps to null, regardless of its type.
      */
     private fun Throwable.mapErrorToNull(): String? = null
+
+    /**
+     * Sends the email effect once the support details and the customer id are known. The provider
+     * lookup starts only after the details are there, so the customer id is current at send time.
+     */
+    private fun (() -> SupportState).prepareEmail(): Completable {
+        return supportContent()
+            .flatMapCompletable { content ->
+                preferredCustomerId()
+                    .flatMapCompletable { customerId ->
+                        Completable.fromAction { sendSubmitEvent(content, customerId.toNullable()) }
+                    }
+            }
+    }
+
+    /**
+     * Content is used as it is. While the state is Empty, the first loaded details are awaited.
+     */
+    private fun (() -> SupportState).supportContent(): Single<SupportState.Content> {
+        return when (val state = invoke()) {
+            is SupportState.Content -> Single.just(state)
+            SupportState.Empty -> loadedDetails
+                .firstOrError()
+                .map { details -> details.toContent() }
+        }
+    }
+
+    /**
+     * The name of the first preferred provider becomes the customer id. Any error yields an empty
+     * Optional, so the email effect is still sent.
+     */
+    private fun preferredCustomerId(): Single<Optional<String>> {
+        return garviVioService.observePreferredProvider()
+            .firstOrError()
+            .map { it.extractCustomerId().toOptional() }
+            .onErrorReturn { it.mapErrorToNull().toOptional() }
+    }
+
+    /**
+     * The app instance id is read from the preference instead of taken from the loaded details.
+     */
+    private fun SupportAction.SupportDetails.SupportDetailsLoaded.toContent(): SupportState.Content {
+        return SupportState.Content(
+            providerContactDetails = contactDetails,
+            userID = userID,
+            appInstanceId = appInstance.get(),
+            location = locationOptional.toNullable()
+        )
+    }
 
     /**
      * appInstance is read again at send time rather than taken from content.appInstanceId.
@@ -171,7 +223,7 @@
 
     /**
      * switchMapSingle drops an in-flight load when a newer Dismiss arrives, so only the latest
-     * result reaches the reducer.
+     * result reaches the reducer. The same result is published to an email that waits for it.
      */
     private fun loadSupportDetails(actions: Observable<SupportAction>): Observable<out SupportAction> {
         return actions
@@ -179,6 +231,7 @@
             .switchMapSingle {
                 combineSupportInputs(it)
             }
+            .doOnNext { details -> loadedDetails.onNext(details) }
     }
 
     /**
